This person-progress record can only be built from a Parcel, because its one constructor is protected. Screens and code in other packages that want to search progress by a person's details therefore cannot create one directly; they have to go through CREATOR with a hand-filled Parcel.

It also keeps IdCardNo as an unchecked string. Nothing tells a caller whether the 18-character resident ID number is well formed, and nothing yields the birth date it encodes.

The record should be constructible directly, both empty and with all three values. It should be able to say whether its ID card number passes the standard check-digit rule, and give the birth date from a valid number. Parcel format, equality and the existing accessors must stay exactly as they are.

Right now the class holds Name, IdCardNo and Sex, writes them to a Parcel in that order, and reads them back through a protected constructor. The header comment says it plainly: that constructor is the only one, so code outside the package and its subclasses gets instances only through CREATOR. For a model meant to describe a person being searched, that is awkward. A search screen has the name and ID number in hand, not a Parcel. To build the object it would have to obtain a Parcel, write two strings and an int in the right order, rewind it, and call createFromParcel. That duplicates the order that the constructor's own comment says must stay in step with writeToParcel.

So the first part of the work is two public constructors. One takes no arguments and leaves both strings null and Sex at 0. That is the state the fields have anyway before a setter runs, so it adds nothing new in behaviour. The other takes name, idCardNo and sex and assigns them as given. Neither touches the Parcel path. The protected constructor and CREATOR stay exactly as they are, so anything already unparcelling these objects gets the same result. The header comment becomes false once these exist, so it has to be rewritten to say where instances come from now.

The second part comes from the field itself. IdCardNo is a resident identity number, and an 18-character one carries its own integrity check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is reduced modulo 11, and the remainder picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Today the class accepts any string, and a caller that wants to refuse a mistyped number before searching has to reimplement this rule. The rule belongs with the data it describes, so I am putting a boolean check on the model, with the weights and check characters as private static constants next to the fields.

I am deliberately not validating inside setIdCardNo or the constructors. Rejecting or rewriting the value there would change what the getter returns. It would also change what equals and hashCode compare, because they work on the raw strings, and what goes into the Parcel. A record that arrives from elsewhere with a slightly odd number should still round-trip unchanged. So the check is read-only. It trims surrounding whitespace and treats a lowercase x as X for the comparison, but the stored field is never modified. That normalisation lives in one small private helper, so the validity check and the birth-date reader see the same string.

The check returns false for a null number, for any length other than 18 after trimming, and for any non-digit among the first 17 characters. Otherwise it compares the 18th character with the check character for the weighted sum. Letters in the first 17 positions fail at once instead of feeding odd values into the sum.

The third piece is the birth date. Characters 7 through 14 of an 18-character number are the date of birth as yyyyMMdd. The new getter returns it as "yyyy-MM-dd", and returns null when the number fails the validity check. A correct check digit does not guarantee a real date, so the year, month and day are also run through a non-lenient Calendar. A lenient calendar would roll February 30 into March 2 and report a date that is not in the number. With setLenient(false), getTime throws IllegalArgumentException for an impossible field combination. The helper catches that and returns false. It also rejects month outside 1 to 12 and day below 1 before touching the calendar, which keeps the common bad cases cheap and obvious. This needs an import of java.util.Calendar, the only new import.

I considered deriving Sex from the 17th digit, since its parity encodes it. But nothing in this class says which int values Sex uses: 0/1, 1/2, or something else. Guessing would bake an assumption into the model. I am leaving Sex alone and keeping the ID-card features to validity and birth date, which need no such guess.

Take "110105199003070017". The first 17 digits weighted give 7+9+0+5+0+20+2+9+54+0+0+27+0+35+0+0+2 = 170, and 170 mod 11 is 5, which selects '7'. The last character is '7', so the check returns true and the birth date is "1990-03-07". The same number ending in '3' gives false and a null date. Today neither answer is available anywhere on the object.

A second case shows why the calendar step matters: "11010519900230001X". The weighted sum is 156, 156 mod 11 is 2, and index 2 is 'X', so the checksum passes. The birth date, though, is February 30, 1990. The non-lenient calendar throws on it, so the getter returns null while the validity check still returns true. That split is intended: one method answers whether the number is well formed, the other whether it yields a usable date. The lowercase form "11010519900230001x" and the same string with spaces around it behave identically, and getIdCardNo still returns exactly what was set, spaces and lowercase included.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep their string, string, int order. equals, hashCode and toString still use only the three fields, and the new constants are static, so they play no part in any of them. describeContents still returns 0. An object built with the new three-argument constructor should equal one unparcelled from the same three values. That is worth a test, because it shows the two ways of building an instance agree.

Tests should cover:
- the example numbers above, for both the check and the birth date;
- a null number, a 17-character number, and a number with a letter among the first 17 characters, all giving false and null;
- the lowercase x and surrounding whitespace cases, confirming the getter is unaffected;
- an invalid calendar date with a correct check digit, such as February 30, returning null while the check returns true;
- the no-argument constructor leaving getName and getIdCardNo null and getSex 0;
- a round trip through a Parcel of an instance built with the full constructor, compared with equals.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of two nullable strings and an int, written and read in declaration order and
- * compared on all three fields. Its only constructor is protected and reads from a Parcel, so code
- * outside the package and its subclasses obtains instances through CREATOR.
+ * compared on all three fields. Instances come from the public constructors, or from a Parcel
+ * through CREATOR; the protected Parcel constructor remains for subclasses. The record can also
+ * check an 18-character resident ID card number against its check digit and read the birth date
+ * it encodes, without ever changing the stored value.
  */
 package com.obbevex.awards_system_audit.datamodel.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 人员进度
@@ -16,6 +20,25 @@
     private String Name;      //姓名
     private String IdCardNo;
     private int Sex;
+
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits in the check digit sum, most significant first. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Creates an empty record: both strings null and Sex 0, the same state the fields hold
+     * before any setter runs.
+     */
+    public ProgressSearchProgressModel() {
+    }
+
+    public ProgressSearchProgressModel(String name, String idCardNo, int sex) {
+        Name = name;
+        IdCardNo = idCardNo;
+        Sex = sex;
+    }
 
     /**
      * Reads string, string, int in the same order writeToParcel writes them; both sides must
@@ -55,12 +78,43 @@
         IdCardNo = idCardNo;
     }
 
+    /**
+     * Returns true only when IdCardNo is 18 characters: 17 digits followed by the check
+     * character computed from them. Surrounding whitespace is ignored and a lowercase x is
+     * accepted as X. The stored value is never changed.
+     */
+    public boolean isIdCardNoValid() {
+        String idCardNo = normalizedIdCardNo();
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public int getSex() {
         return Sex;
     }
 
     public void setSex(int sex) {
         Sex = sex;
+    }
+
+    /**
+     * Returns the birth date held in characters 7 to 14 of IdCardNo as "yyyy-MM-dd", or null
+     * when the number fails isIdCardNoValid or those digits are not a real calendar date.
+     */
+    public String getIdCardBirthDate() {
+        if (!isIdCardNoValid()) return null;
+        String idCardNo = normalizedIdCardNo();
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (!isRealDate(year, month, day)) return null;
+        return idCardNo.substring(6, 10) + "-" + idCardNo.substring(10, 12) + "-" + idCardNo.substring(12, 14);
     }
 
     @Override
@@ -111,4 +165,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * IdCardNo trimmed and with a lowercase x turned into X, or null when it is null.
+     */
+    private String normalizedIdCardNo() {
+        if (IdCardNo == null) return null;
+        return IdCardNo.trim().replace('x', 'X');
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
